Filtering a menu group by supported apps is a one-way step. Items that fail are thrown away, so when the app list changes, filtering the same group again can only shrink it further, and nothing can tell which items were left out.

A group should keep everything it received. Each filtering should start from that full set, so the latest app list alone decides what is shown and repeated filters no longer accumulate. Callers should also be able to lift the filter and ask which items it hides. A group serialized after filtering will then carry its full set. Filtering a bare array must behave as before.

The instance method `filterMenuItems(supportedApps)` assigns its result back to `_items`, the very field Gson fills from the `Items` key. After the first call the group no longer knows what the service sent. The comment above it admits as much: a second call works on the already filtered array, and items removed earlier never come back. One field is serving both as the record of what the group contains and as the answer to what should be shown now.

Take a group whose `Items` are A, valid only for an app called alpha, and B, valid only for one called beta. Filtering with a list holding just alpha leaves `_items` as A. Filtering the same group again with just beta then looks at A alone, rejects it, and `getMenuItems()` returns an empty array, although B is exactly what should appear. With the full set kept apart, the second call examines A and B again and `getMenuItems()` returns B, while the hidden items are A. The order of the calls stops mattering; only the latest list counts.

So I want to separate the two roles. `_items` stays as the full set and is never written by filtering. A new `_visibleItems` holds the outcome of the latest filter, and null there means that no filter is applied, in which case `getMenuItems()` falls back to `_items`. I need null rather than an empty array for that state, because an empty result is a legitimate outcome when no item suits the apps, and it must not suddenly show the whole group. Lifting the filter then amounts to forgetting the derived arrays.

An alternative is to leave the group alone and have callers use the static overload on `getMenuItems()`, keeping the results themselves. The live model already uses that overload for its quick link menus, passing `getApplicationKeys()`. For groups, though, it would push the bookkeeping onto every holder of one, and the destructive instance method would still be there to trip over. Another option is to remember the app list and filter on every read. That would tie the result to a list the caller may still modify, and `getMenuItems()` would build a new array each time. Computing once, at the moment of filtering, gives a stable snapshot.

For the hidden items I compute a second array in the same call, from the same full set and the same apps. Deriving it later by comparing arrays would depend on how items compare, which I do not want to rely on here. Both results come from one private helper that takes the wanted validity as a boolean, so the two selections cannot drift apart. It asks `isValidApp` twice per item, which is probably a cheap check against the list and hardly matters for something the size of a menu.

The existing loop skips null entries, and the helper keeps that check for both selections. For A, null, B filtered with alpha, the visible items are A and the hidden ones are B; the null belongs to neither, since it is not an item anybody could show. Before any filtering, `getMenuItems()` still hands out the array as received, null included, just as it does now. If `_items` itself is null, filtering fails in the loop exactly as today; I leave that alone because it is a separate question.

The new fields must not leak into the JSON. `_items` carries a `SerializedName`, and Gson would by default pick up any further plain field under its own name, so both derived arrays are transient. There is one consequence: a group turned into JSON after filtering now contains its full set under `Items`, where it used to contain only the survivors. The key and shape stay the same, but whether anything stores groups after filtering still has to be checked, as such a reader would have to filter again after loading.

The static `filterMenuItems(apps, items)` keeps its signature and its result: a fresh array of the non-null valid items in their given order. It only delegates to the helper, where `toArray` replaces the manual copy loop. Because the result is always a new array, the visible set never shares storage with `_items`, so a caller that writes into a filtered result cannot damage the full set.

Tests should pin the alpha then beta sequence, with B visible and A hidden at the end, and then that lifting the filter returns A and B again with nothing hidden. A filter matching nothing must give an empty array rather than the full set. A group that has never been filtered should report no hidden items, including one built by Gson, and serializing a filtered group should write every item and neither derived field. Finally, the static overload deserves a case with a null entry, to show that order and skipping are unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * A MenuGroup holds a collection of MenuItems. Represents a category for menu items.
+ * The full set of items is always kept; filtering only decides which of them are visible.
  */
 
 public class MenuGroup implements MenuHeaderView.HeaderItem {
@@ -22,6 +23,15 @@
 
     @SerializedName("Items")
     private MenuItem[] _items;
+
+    /**
+     * The items that passed the latest filtering, or null while no filter is applied. Transient,
+     * so that Gson reads and writes only the full set above.
+     */
+    private transient MenuItem[] _visibleItems;
+
+    /** The items that the latest filtering left out, empty while no filter is applied. */
+    private transient MenuItem[] _hiddenItems = new MenuItem[0];
 
     /**
      * Builds a one-item group locally instead of reading it from the service, so its fields are
@@ -40,11 +50,20 @@
     }
 
     /**
-     * Replaces the items in place. Calling it again filters the already filtered array, so items
-     * removed earlier never come back.
+     * Shows only the items that are valid for the given apps. Every call starts from the full set,
+     * so items hidden by an earlier call come back when the new apps support them.
      */
     public void filterMenuItems(List<String> supportedApps) {
-        _items = filterMenuItems(supportedApps, _items);
+        _visibleItems = filterMenuItems(supportedApps, _items);
+        _hiddenItems = selectMenuItems(supportedApps, _items, false);
+    }
+
+    /**
+     * Lifts the filter, so that the full set of items is visible again.
+     */
+    public void clearFilter() {
+        _visibleItems = null;
+        _hiddenItems = new MenuItem[0];
     }
 
     @Override
@@ -53,10 +72,17 @@
     }
 
     /**
-     * @return All Menu Items contained within this group.
+     * @return The Menu Items that passed the latest filtering, or all of them if no filter is applied.
      */
     public MenuItem[] getMenuItems() {
-        return _items;
+        return _visibleItems != null ? _visibleItems : _items;
+    }
+
+    /**
+     * @return The Menu Items that the latest filtering left out, empty if no filter is applied.
+     */
+    public MenuItem[] getHiddenMenuItems() {
+        return _hiddenItems;
     }
 
     /**
@@ -66,19 +92,22 @@
      */
     public static MenuItem[] filterMenuItems(List<String> apps, MenuItem[] items)
     {
-        List<MenuItem> validItems = new ArrayList<>();
+        return selectMenuItems(apps, items, true);
+    }
+
+    /**
+     * @param valid Whether to pick the items that are valid for the apps or those that are not.
+     * @return A new array of the matching items in their given order, without null entries.
+     */
+    private static MenuItem[] selectMenuItems(List<String> apps, MenuItem[] items, boolean valid)
+    {
+        List<MenuItem> selectedItems = new ArrayList<>();
         for (MenuItem item : items)
         {
-            if (item != null && item.isValidApp(apps))
-                validItems.add(item);
+            if (item != null && item.isValidApp(apps) == valid)
+                selectedItems.add(item);
         }
 
-        MenuItem[] filteredItems = new MenuItem[validItems.size()];
-        for (int i = 0; i < validItems.size(); i++)
-        {
-            filteredItems[i] = validItems.get(i);
-        }
-
-        return filteredItems;
+        return selectedItems.toArray(new MenuItem[selectedItems.size()]);
     }
 }
